Rule parses startAt and endAt but offers no way to ask whether a rule is in force at a given moment. Every owner of a rule (banners, popups, splash content) has to compare the raw numbers itself. Each one can get the boundaries slightly differently, and none is told when the server sends a window whose end comes before its start. Rule should answer these questions for a caller-supplied time in the same unit as the JSON values: has the window started, has it ended, is it in effect, and how long until start or end. It should also say whether the window is usable at all. Parsing must stay exactly as it is today.

Right now Rule.fromJson reads "startAt" and "endAt" with getLong and stores them in public long fields. The class exposes them through getStartAt and getEndAt, prints them in toString, and does nothing else with them. Nothing in the class says whether either bound is inclusive. Nothing notices a startAt that is greater than or equal to endAt. Such a rule parses successfully and is handed to its owner like any other.

That matters because three entity types own a Rule. BannerItemInfo, PopupWindowEvent and SplashContent each build theirs with Rule.fromJson on a nested "rule" object. Each consumer that decides whether to show one of those messages has to repeat the same window comparison. Three copies of a two-sided comparison are exactly where one ends up using > and another >=. Then a message appears for one extra instant on one surface and not another. The window is the rule's own data, so the rule is the natural place to interpret it.

I want a small set of read-only queries that take the current time as a parameter. The parameter matters. The JSON says nothing about units, and this class never calls a clock today. So the queries should not pick a clock or a unit. The caller passes a value in whatever unit the server uses for startAt and endAt, and the header comment will say so. Tests also stay deterministic, because they pass literal times instead of racing a system clock.

The semantics I settle on form a half-open interval. startAt is the first moment the rule applies, so it is inclusive. endAt is the first moment it no longer applies, so it is exclusive. hasStartedAt(time) is time >= startAt, and hasEndedAt(time) is time >= endAt. isEffectiveAt(time) is started and not ended. A half-open window is the usual choice for schedules: two back-to-back campaigns where one's endAt equals the next one's startAt never overlap and never leave a gap. I will document this on the two fields and on the two getters, so anyone reading the raw values sees how the queries interpret them.

For an inverted or empty window, the interval definition already gives the right answer without a special case. If startAt >= endAt, then any time with time >= startAt also satisfies time >= endAt. So hasStartedAt and !hasEndedAt can never both hold, and isEffectiveAt is false for every time. Even so, callers may want to know up front that a rule can never fire, for instance to drop it instead of keeping it around. So I add hasValidTimeWindow, which returns startAt < endAt. isEffectiveAt does not need to call it. The method comment will point out that an invalid window is never effective anyway.

I considered rejecting an inverted window inside fromJson by returning null. The file's own header shows why that would be wrong here. A null from fromJson discards the owning message, and the task is explicitly not to change what parses. Tightening validation would silently drop messages that reach the app today. That is a behaviour change for servers and for the three owners, not an added option. So fromJson keeps its exact logic. I only add a comment beside the endAt read noting that the order is not checked there and where that is reported instead.

I also considered adding a convenience that reads the system clock. That would bake in an assumption about units that nothing here supports. The caller already has to know its time source, so the explicit parameter is the honest interface.

Besides the yes/no questions, consumers often need a duration, for example to schedule a check at the moment a popup becomes eligible or stops being so. getTimeUntilStart(time) returns startAt - time before the window opens and 0 once it has started. getTimeUntilEnd(time) returns endAt - time before the end and 0 once it has ended. Clamping at 0 means a caller never gets a negative delay to feed into a scheduler. For an inverted window, getTimeUntilEnd can be positive while getTimeUntilStart is also positive. That is consistent with the raw values and is exactly what hasValidTimeWindow exists to flag.

Here is a worked example with startAt 1000 and endAt 2000. Today there is no query at all; a caller reads getStartAt() as 1000 and getEndAt() as 2000 and compares them itself. Under the new methods, time 999 is not started, and getTimeUntilStart(999) is 1. Time 1000 is started and effective. Time 1500 is effective, and getTimeUntilEnd(1500) is 500. Time 1999 is still effective. Time 2000 has ended, is not effective, and getTimeUntilEnd(2000) is 0. hasValidTimeWindow is true.

A second example: startAt 2000 and endAt 1000. Today this parses and is indistinguishable from a valid rule unless someone compares the fields. Under the new methods hasValidTimeWindow is false. At time 1500, hasStartedAt is false and hasEndedAt is true. At time 2500 both are true. isEffectiveAt is false at every time, which is the safe outcome.

What stays the same: fromJson reads the same keys in the same order with the same required and optional handling, and returns null in the same cases. The fields, getters, click-mode constants and toString are untouched. Every line that calls Rule.fromJson compiles and receives the same object as before. The new members are purely additive and touch no stored format or server protocol.

The comment edits are part of the same purpose. The file header gains a sentence saying the bounds can be queried with a caller-supplied time in the same unit as the JSON. The startAt and endAt fields and their getters get short javadoc stating inclusive start and exclusive end. The fromJson comment explains that ordering is reported by hasValidTimeWindow rather than enforced there. None of the existing comments becomes false: the header still correctly describes which keys are required and what a null means.

A test should pin down both boundaries exactly. Time equal to startAt is effective, and time equal to endAt is not. The two duration methods should be checked just before and at each boundary, including the clamp to 0. The inverted case and the equal case, where startAt equals endAt, should report hasValidTimeWindow false and never effective. A final case should parse a rule JSON with an inverted window and confirm that fromJson still returns a non-null Rule, so the parse behaviour is locked in.

@@ -3,7 +3,8 @@
  * The nested RuleFilters and TriggerFilter objects are parsed first and must both succeed. After
  * them, "target" and "clickMode" are optional, while "startAt", "endAt", "triggerCd" and "limit"
  * are required numbers. A null from either nested parser, or any JSON error, makes fromJson return
- * null, which in turn discards the owning message.
+ * null, which in turn discards the owning message. Once parsed, the startAt and endAt bounds can be
+ * queried with a caller-supplied time, which must use the same unit as the values in the JSON.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -27,7 +28,13 @@
     public String target;
     public RuleFilters filters;
     public TriggerFilter triggerFilter;
+    /**
+     * First moment at which the rule applies (inclusive).
+     */
     public long startAt;
+    /**
+     * First moment at which the rule no longer applies (exclusive).
+     */
     public long endAt;
     public long triggerCd;
     public String clickMode;
@@ -67,6 +74,8 @@
             rule.target = jo.optString("target");
             rule.startAt = jo.getLong("startAt");
             rule.endAt = jo.getLong("endAt");
+            // The order of startAt and endAt is not checked here; hasValidTimeWindow() reports an
+            // empty or inverted window, and isEffectiveAt() never accepts one.
             rule.triggerCd = jo.getLong("triggerCd");
             rule.clickMode = jo.optString("clickMode");
             // Because of this default, a Rule built by fromJson never has a null or empty
@@ -82,11 +91,22 @@
         }
     }
 
+    /**
+     * Whether the window [startAt, endAt) contains at least one moment. A rule whose startAt is
+     * not before its endAt parses normally but is never effective.
+     */
+    public boolean hasValidTimeWindow() {
+        return startAt < endAt;
+    }
+
     @NonNull
     public String getClickMode() {
         return clickMode;
     }
 
+    /**
+     * @return the first moment at which the rule no longer applies (exclusive)
+     */
     public long getEndAt() {
         return endAt;
     }
@@ -99,6 +119,9 @@
         return limit;
     }
 
+    /**
+     * @return the first moment at which the rule applies (inclusive)
+     */
     public long getStartAt() {
         return startAt;
     }
@@ -115,6 +138,48 @@
         return triggerFilter;
     }
 
+    /**
+     * @param time a moment in the same unit as startAt and endAt
+     * @return true if {@code time} is at or after startAt
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startAt;
+    }
+
+    /**
+     * @param time a moment in the same unit as startAt and endAt
+     * @return true if {@code time} is at or after endAt
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= endAt;
+    }
+
+    /**
+     * Whether the rule applies at {@code time}, i.e. startAt &lt;= time &lt; endAt. Always false
+     * when {@link #hasValidTimeWindow()} is false.
+     *
+     * @param time a moment in the same unit as startAt and endAt
+     */
+    public boolean isEffectiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * @param time a moment in the same unit as startAt and endAt
+     * @return how long until the rule starts, or 0 if it has already started
+     */
+    public long getTimeUntilStart(long time) {
+        return hasStartedAt(time) ? 0 : startAt - time;
+    }
+
+    /**
+     * @param time a moment in the same unit as startAt and endAt
+     * @return how long until the rule ends, or 0 if it has already ended
+     */
+    public long getTimeUntilEnd(long time) {
+        return hasEndedAt(time) ? 0 : endAt - time;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("Rule{target='")
